Every Dogecoin call goes through the automatic retry wrapper, including the ones that change something on the server: creating the account, saving the settings and sending a reward. A screen that sends coins, or that wants to show its own error and let the user decide whether to try again, has no way to say "send this once". Callers should be able to build the wallet API so that these state-changing calls are sent without automatic retries. Read calls keep retrying as they do now, and the existing no-argument construction behaves exactly as before.

Right now the class has one constructor. It takes no arguments and fetches the api2 service from HttpClient. Each wrapper method then builds the service observable, composes RetryTransformer.create() and subscribes an ApiObserver around the callback. The header comment describes exactly that pattern. No method departs from it, so every request goes through the retry transformer whether it reads data or writes it.

For reads such as getBalance, getRewardCount, getRank, getTransactions and the two info lookups, that is harmless. Sending a GET twice changes nothing. The three writes are different: createDogeCoinAccount, updateDogeCoinSetting through updateDogeCoinInfo, and rewardDogeCoin through submitReward. RetryTransformer lives in the auth package, so it is probably meant to re-authenticate and resend. Still, once a write has reached the server, a resend could create a second account attempt or move coins twice. The submitReward comment already says the wrapper does nothing beyond passing a Result<Object> back, so the caller cannot tell whether one or two rewards went out. The reward screen and the settings screen use these calls, and the reward screen is where a duplicate matters most.

What I want is a way to build the wrapper so that these three writes go out exactly once and report the result straight to the callback. The caller then decides whether to try again. Reads should keep their retry, because there is no reason to lose it there.

I could add a boolean parameter to each write method. That would mean three new public signatures, and each screen would have to repeat the choice on every call. The choice really belongs to the screen that owns the wrapper, and every screen already builds its own instance with new DogeCoinApi(). So a constructor flag fits better. I will add DogeCoinApi(boolean retryWrites), keep it in a final field, and have the no-argument constructor delegate with true. Every existing construction then keeps its present behaviour, including the test that checks balance, reward and account creation.

I do not want a ternary that picks between RetryTransformer.create() and an identity transformer. That would mean naming reactive types this class has never imported, and I would be guessing at their exact signatures. A short early branch at the top of each write method avoids that. When retryWrites is false, it subscribes the same ApiObserver to the bare service observable and returns. Otherwise the present compose-and-subscribe chain runs untouched. The cost is one repeated subscribe line per write. In exchange the retried path stays character for character as it is.

Take two examples. With new DogeCoinApi(), retryWrites is true. submitReward(req, cb) skips the branch and runs rewardDogeCoin(req).compose(RetryTransformer.create()).subscribe(new ApiObserver<Result<Object>>(cb)), which is what happens today. With new DogeCoinApi(false), the same call runs rewardDogeCoin(req).subscribe(new ApiObserver<Result<Object>>(cb)) and returns before the compose. getBalance on that same instance still composes the retry transformer, because read methods ignore the flag.

The edge cases are few. The flag is final and set before the service is created, so it cannot change halfway through an instance's life. The observer type is the same on both paths, so callbacks get the same Result<Object> shape either way. Only how many times the request may be sent differs. A failure on the single-send path simply reaches ApiObserver without a resend. How that appears to the callback depends on ApiObserver and has to be checked rather than assumed.

Some comments become false and need fixing. The header says each method composes RetryTransformer.create(). That no longer holds for the three writes when retries are off, so the sentence needs a qualifier naming them and the constructor flag. The new field and constructor get short Javadoc saying which calls the flag covers and that reads always retry. I will also add a line to the submitReward comment, because that is where a caller sending coins is most likely to look. The note that getBalance must be called again to see the new balance is still true and stays.

Nothing outside this class has to change. No public signature is removed or altered. The no-argument constructor, which every screen and the wallet test use, delegates with true. The api2 service interface is untouched, and so are RetryTransformer and ApiObserver.

For tests, the wallet screen test probably builds the wrapper against a stubbed service. Against that stub, a case should build new DogeCoinApi(false) and have the first rewardDogeCoin attempt fail in whatever way RetryTransformer reacts to. It should then assert that the stub saw exactly one request and that the callback got the failure. A matching case with the no-argument constructor should still see the retried success. Another check should confirm that getBalance on a false-flag instance still recovers through the retry path, which pins down that the flag only touches the three writes.

@@ -3,7 +3,9 @@
  * cover account creation, info and settings, balance, reward count, ranking, rewarding and
  * transaction history, plus one user's info looked up by uuid. Each method builds the service
  * observable, composes RetryTransformer.create() and subscribes an ApiObserver around the
- * callback, returning nothing itself. Only getRank takes options, and only updateDogeCoinInfo and
+ * callback, returning nothing itself. The three state-changing calls (createDogeCoinAccount,
+ * updateDogeCoinInfo and submitReward) skip RetryTransformer when the instance was built with
+ * retryWrites set to false. Only getRank takes options, and only updateDogeCoinInfo and
  * submitReward take a request object.
  */
 package xyz.norrenix.globalbuy.http.api;
@@ -31,7 +33,23 @@
      */
     private xyz.norrenix.globalbuy.http.api2.DogeCoinApi dogeCoinService;
 
+    /**
+     * Whether createDogeCoinAccount, updateDogeCoinInfo and submitReward compose RetryTransformer.
+     * The read calls always do.
+     */
+    private final boolean retryWrites;
+
     public DogeCoinApi() {
+        this(true);
+    }
+
+    /**
+     * @param retryWrites false to send createDogeCoinAccount, updateDogeCoinInfo and submitReward
+     *                    without RetryTransformer, so each request goes out once and its result is
+     *                    handed straight to the callback. Read calls keep retrying either way.
+     */
+    public DogeCoinApi(boolean retryWrites) {
+        this.retryWrites = retryWrites;
         dogeCoinService = HttpClient.getInstance().create(xyz.norrenix.globalbuy.http.api2.DogeCoinApi.class);
     }
 
@@ -39,6 +57,11 @@
      * Creates the user's Dogecoin account.
      */
     public void createDogeCoinAccount(ApiCallback<Result<Object>> callback) {
+        if (!retryWrites) {
+            dogeCoinService.createDogeCoinAccount()
+                    .subscribe(new ApiObserver<Result<Object>>(callback));
+            return;
+        }
         dogeCoinService.createDogeCoinAccount()
                 .compose(RetryTransformer.create())
                 .subscribe(new ApiObserver<Result<Object>>(callback));
@@ -55,6 +78,11 @@
     }
 
     public void updateDogeCoinInfo(UpdateDogeCoinInfoReq req, ApiCallback<Result<Object>> callback) {
+        if (!retryWrites) {
+            dogeCoinService.updateDogeCoinSetting(req)
+                    .subscribe(new ApiObserver<Result<Object>>(callback));
+            return;
+        }
         dogeCoinService.updateDogeCoinSetting(req)
                 .compose(RetryTransformer.create())
                 .subscribe(new ApiObserver<Result<Object>>(callback));
@@ -87,9 +115,15 @@
 
     /**
      * Returns an untyped Result<Object>. Nothing here refreshes the balance, so getBalance has to
-     * be called again to see it.
+     * be called again to see it. On an instance built with retryWrites false the reward is sent
+     * once, without RetryTransformer.
      */
     public void submitReward(DogeCoinRewardReq req, ApiCallback<Result<Object>> callback) {
+        if (!retryWrites) {
+            dogeCoinService.rewardDogeCoin(req)
+                    .subscribe(new ApiObserver<Result<Object>>(callback));
+            return;
+        }
         dogeCoinService.rewardDogeCoin(req)
                 .compose(RetryTransformer.create())
                 .subscribe(new ApiObserver<Result<Object>>(callback));
